Live-event feeds sometimes send explicit JSON nulls for text fields, for example "score1": null before a match starts, or "endtime": null while it is still running. The handler currently stores these as the literal text "null", which then shows up as a score, name or time. A null value should be treated like a missing key and give an empty string.

In fillFromJson every text field is read with json.optString(key). The comment above that block says missing keys give "", and that is true. An explicit JSON null is a different case. The Android org.json optString turns the stored JSONObject.NULL sentinel into a string through String.valueOf, so the field receives the four characters "null" rather than the fallback. Live-score feeds often send nulls for scores and end times until those values exist. Any view that renders homeScore, awayScore, endTime or subtitle would then show the word "null" to the user. Downstream code that checks for emptiness would also treat the value as present.

The boolean and int reads do not have this problem. optBoolean("islive") and optInt("objcount") fall back to false and 0 when the value is null, because JSONObject.NULL cannot be coerced to either type. Only the eleven optString calls need attention: status, the six home and away fields, starttime, endtime, subtitle and extraparam.

I want a single small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). I prefer this to repeating a ternary eleven times, or to post-processing each field with an equals("null") check. The post-processing check would be wrong: it would also blank a genuine string value of "null", which a team or subtitle could legitimately contain. isNull is true both for a missing key and for a JSON null, so a missing key still yields "" as it does today. Every non-null value, including numbers such as a numeric score, still goes through optString exactly as before. Keeping the helper private and static leaves the public fields and the DataHandler methods untouched. The fields keep their names and types, so callers that register LiveInfoHandler.class see no difference apart from the corrected values. The comment above the block needs to mention nulls alongside missing keys.

Take the input {"name1":"Reds","score1":null,"endtime":null}. Today homeName is "Reds", homeScore is "null" and endTime is "null". With the helper, homeName is still "Reds" while homeScore and endTime are "". Now take {"score1":2}. Today homeScore is "2", and it stays "2" because isNull is false and optString stringifies the number as before. {"subtitle":"null"} with a quoted string keeps "null" in both cases, since isNull only matches the sentinel and not the text.

A test should feed an object whose text keys are all present with JSON null values and assert that every string field comes out as "". It should also assert that a quoted "null" string survives unchanged and that numeric scores are still rendered as their digits. Because fillFromJson overwrites every scalar on each call, a second test can load a populated object first and then a null-valued one, and check that the fields end up empty rather than holding stale values.

@@ -81,23 +81,24 @@
 
     @Override
     public void fillFromJson(NewsItem bean, JSONObject json) {
-        // The opt getters return false, "" or 0 for missing keys, so each call overwrites every
-        // scalar field even when its key is absent.
+        // The opt getters return false, "" or 0 for missing keys, and text fields also read an
+        // explicit JSON null as "", so each call overwrites every scalar field even when its key
+        // is absent.
         live = json.optBoolean("islive");
-        status = json.optString("status");
+        status = optText(json, "status");
         //主队
-        homeIcon = json.optString("icon1");
-        homeName = json.optString("name1");
-        homeScore = json.optString("score1");
+        homeIcon = optText(json, "icon1");
+        homeName = optText(json, "name1");
+        homeScore = optText(json, "score1");
         //客队
-        awayIcon = json.optString("icon2");
-        awayName = json.optString("name2");
-        awayScore = json.optString("score2");
-        startTime = json.optString("starttime");
-        endTime = json.optString("endtime");
+        awayIcon = optText(json, "icon2");
+        awayName = optText(json, "name2");
+        awayScore = optText(json, "score2");
+        startTime = optText(json, "starttime");
+        endTime = optText(json, "endtime");
         objectCount = json.optInt("objcount");
-        subtitle = json.optString("subtitle");
-        extraParam = json.optString("extraparam");
+        subtitle = optText(json, "subtitle");
+        extraParam = optText(json, "extraparam");
 
         // objects is replaced only for a non-empty array; a missing or empty array keeps the
         // earlier list.
@@ -114,6 +115,17 @@
                 Log.e("news_loader", Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key so that the literal
+     * text "null" never ends up in a field.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
